The bookmark store lets its two parallel lists fall out of step. When a bookmark that already exists is added again, the new bookmark goes in but the navigation item passed with it is thrown away, so the drawer keeps showing the stale item. If the navigation list is shorter than the bookmark list, removing a bookmark throws halfway through, after the bookmark is already gone, and listeners are never told. The index that addBookmark returns after appending can also point at the wrong bookmark. Bookmarks and their items should change together, and the reported position should be exact.

The store keeps `bookmarks` and `entries` as two lists that are meant to describe the same thing at the same index. The field comment says so directly, and the trimming in `addBookmark` and all of `removeBookmark` depend on it. But `addBookmark` treats the two lists differently depending on which branch runs. On the append path both lists grow. On the replace path only `bookmarks.set(index, bookmark)` happens and the `item` argument is dropped. The method's own comment records this: the stored navigation item stays the old one.

That behaviour is written down, but it is not sensible. A caller that re-adds a bookmark for the same category and location key almost certainly passes a navigation item built from that new bookmark, with a new title, icon or target. Keeping the old item means `getEntry(index)` and `getBookmark(index)` now disagree about what sits at that position, and anything drawn from `entries` shows stale data. So I want the replace path to swap the item at the same index, the same way the append path adds both.

Here is a concrete case. The store holds bookmark A at position 0, with category X and key 0, paired with item I0. Now `addBookmark(A2, I1)` arrives, where A2 has the same category instance X and key 0. Today `indexOf` returns 0, `bookmarks[0]` becomes A2, `entries[0]` stays I0, and the method returns 0. After the fix, `bookmarks[0]` is A2, `entries[0]` is I1, and the return value is still 0.

The second problem is in `removeBookmark`. After a match it calls `bookmarks.remove(index)` and then `entries.remove(index)` with no check. The setters say outright that they do not keep the two lengths equal, so a caller can install three bookmarks with `setBookmarks` and only two items with `setEntries`. If the bookmark at position 2 is then removed, the bookmark list shrinks to two and `entries.remove(2)` on a two-element `ArrayList` throws `IndexOutOfBoundsException`. The bookmark is already gone, nothing was dropped from `entries`, and `notifyListeners` never runs, so listeners keep showing a list that no longer exists.

The trimming branch in `addBookmark` already guards against this with `if (last < entries.size())`. So the file already treats "the navigation list may be shorter" as a state it has to survive. `removeBookmark` simply lacks the same guard. The simplest consistent rule is this: any operation that touches the navigation item paired with a bookmark index does so only if the navigation list reaches that index, and otherwise leaves the navigation list alone.

To keep that rule in one place, I plan two small private helpers. One replaces the item at an index when the index is in range. The other removes the item at an index when the index is in range. The replace branch uses the first. The trimming and `removeBookmark` use the second, so the existing inline guard in the trimming collapses into a call that does exactly the same thing. I considered padding `entries` with nulls up to the bookmark count so every index would exist. I rejected that because `getEntry` would then start returning nulls that no caller ever put there, and the append path would be affected too. I also considered making `removeBookmark` throw before touching `bookmarks`. That would keep the lists unchanged, but a caller could then never remove a bookmark whose item is missing. Skipping only the missing item matches what the trimming already does.

With the guard, the earlier example changes as follows. There are three bookmarks, two entries, and removal at position 2. Today the bookmark list ends with two elements, the navigation list keeps two, an exception escapes, and no listener is called. After the fix both lists hold two elements, no exception is thrown, and listeners are notified once. The lengths even line up again. A caller that relied on the exception would notice the difference, but relying on it is hard to justify, since the store was already half-modified when the exception was thrown.

The third weakness is the value `addBookmark` returns after appending. It ends with `return bookmarks.indexOf(bookmark)`. `ArrayList.indexOf` uses `equals`, so if `Bookmark` defines equality by something looser than identity, an earlier, different bookmark can be reported. The existing comment admits this: it is "the first position whose element equals the bookmark just appended". There is a second risk. The return value is computed after `notifyListeners()`, and `getBookmarks` hands out the live list, so a listener could reshape the list before the position is read. The method already knows where the bookmark went: it was just appended, so it sits at `bookmarks.size() - 1`. I capture that position right after the append and before notifying, then return it.

For the trimming example in the comment, with fifteen bookmarks at positions 0 to 14: position 14 and its entry are dropped, the new pair is appended, and the size is fifteen again. The captured position is 14, the same as the old comment promised for the ordinary case. When the lists were consistent and `equals` was identity, the return value does not change. It changes only where the old lookup could go wrong.

There is one edge the fix does not pretend to cover. If `entries` is shorter than `bookmarks` when the append path runs, `entries.add(item)` still lands at the end of the navigation list, which is not the bookmark's index. I leave that alone on purpose. Repairing it would mean inventing placeholder items. Instead, the header comment will say plainly that past the end of a shorter navigation list only the bookmark list changes. That remains true for the replace and remove paths. The setters themselves are untouched; they still swap lists without checks, as documented.

A `null` item on the replace path will now be stored rather than discarded. The append path already stores whatever item it is given, `null` included, so the two paths become consistent rather than introducing a new case. The replace branch still notifies exactly once and still returns the matched index.

Several comments become false and need mending. The header's description of `addBookmark` must say that the navigation item at the matched index is replaced too. It should also describe how a shorter navigation list is handled. The field comment should name the replace path among the operations that rely on the pairing. The `addBookmark` doc comment loses its sentence about the old item staying, and gains one about returning the bookmark's actual position. The comment above the return, which described the `indexOf` lookup, is replaced by one explaining why the position is taken before notification.

Tests should pin down four things. First, re-adding a matching bookmark with a new item makes `getEntry(index)` return the new item and leaves both sizes unchanged. Second, with three bookmarks and two entries installed through the setters, removing the third bookmark does not throw, leaves two of each, and calls a registered listener once. Third, the fifteen-entry trim returns 14 and keeps `getEntry(14)` equal to the newly passed item. Fourth, a listener that removes an element through `getBookmarks()` during notification does not change the index `addBookmark` returns. A simple append on an empty store should still return 0 and notify once.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of bookmarks next to an index-aligned list of navigation items, and calls
  * each listener in the list after every change. Bookmarks are matched by the identity of their
- * category together with their location key. addBookmark replaces a match in place or appends,
- * trimming first once 15 entries exist, while removeBookmark drops the bookmark and the navigation
- * item at the same index. The getters hand out the live lists, and the setters swap in new lists
- * without checking that the two stay the same length.
+ * category together with their location key. addBookmark replaces a match in place, together with
+ * the navigation item at the same index, or appends, trimming first once 15 entries exist, while
+ * removeBookmark drops the bookmark and the navigation item at the same index. The getters hand
+ * out the live lists, and the setters swap in new lists without checking that the two stay the
+ * same length; when the navigation list is the shorter one, positions past its end have no item
+ * to replace or drop, and only the bookmark list changes there.
  */
 package com.velvatra.esfile.fileexplorer.local;
 
@@ -18,8 +20,8 @@
 
 public class BookmarkStore {
     /**
-     * Position i here and in entries describe the same bookmark; removeBookmark and the trimming
-     * in addBookmark rely on that pairing.
+     * Position i here and in entries describe the same bookmark; removeBookmark, the replace path
+     * and the trimming in addBookmark rely on that pairing.
      */
     private List<Bookmark> bookmarks;
     private List<NavigationItem> entries;
@@ -43,8 +45,30 @@
     }
 
     /**
-     * A null or empty display name is filled from the category's label first. On a match only the
-     * bookmark is replaced and item is discarded, so the stored navigation item stays the old one.
+     * Replaces the navigation item paired with the bookmark at index. After setEntries has put in a
+     * shorter list there is no item at that position, and the navigation list is left alone.
+     */
+    private void replaceEntry(int index, NavigationItem item) {
+        if (index < entries.size()) {
+            entries.set(index, item);
+        }
+    }
+
+    /**
+     * Drops the navigation item paired with the bookmark at index, if the navigation list reaches
+     * that far. Without the check a shorter list would throw after the bookmark is already gone,
+     * leaving the store half changed and the listeners uninformed.
+     */
+    private void removeEntry(int index) {
+        if (index < entries.size()) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * A null or empty display name is filled from the category's label first. On a match both the
+     * bookmark and the navigation item at that index are replaced, so the entry shown for the
+     * bookmark follows the latest call. Returns the position the bookmark now holds.
      */
     public int addBookmark(Bookmark bookmark, NavigationItem item) {
         if (bookmark.getDisplayName() == null || bookmark.getDisplayName().length() == 0) {
@@ -53,8 +77,9 @@
 
         int index = indexOf(bookmark.getCategory(), bookmark.getLocationKey());
         if (index >= 0) {
-            // Replace exist
+            // Replace exist, keeping the navigation item at the same index in step
             bookmarks.set(index, bookmark);
+            replaceEntry(index, item);
             notifyListeners();
             return index;
         }
@@ -65,19 +90,20 @@
             // pair is appended, and the method returns 14 with the size still 15.
             int last = bookmarks.size() - 1;
             bookmarks.remove(last);
-            if (last < entries.size()) {
-                entries.remove(last);
-            }
+            removeEntry(last);
         }
 
         bookmarks.add(bookmark);
         entries.add(item);
 
+        // The bookmark was just appended, so it sits at the last position. Take that before the
+        // listeners run: they can reach the live list, and looking the bookmark up again could
+        // report an earlier element that merely equals it.
+        int position = bookmarks.size() - 1;
+
         notifyListeners();
 
-        // Uses indexOf, so this is the first position whose element equals the bookmark just
-        // appended.
-        return bookmarks.indexOf(bookmark);
+        return position;
     }
 
     /**
@@ -130,7 +156,7 @@
 
         if (index >= 0) {
             bookmarks.remove(index);
-            entries.remove(index);
+            removeEntry(index);
             notifyListeners();
         }
     }
